The builder's downgrade core size, downgrade maximum pool size and downgrade keep-alive time have no chained setters. Unlike every other size and timing setting, they can only be set by assigning public fields, which breaks fluent configuration chains. They should be settable in the same chained style.

Today the builder offers chained setters for the cold-start and normal core sizes, the maximum pool size, the keep-alive time, the queue size and the two nested configs. The three downgrade fields, downgradeCoreSize, downgradeMaxPoolSize and downgradeKeepAliveTime, only exist as public fields. The comment above them says so and tells callers to assign them directly before build(). A caller that builds a config in one fluent expression, as the config manager does with newBuilder() chains, has to hold the builder in a variable or wrap it in a scope function just to set a downgrade value. That is awkward and inconsistent with the rest of the API.

I want three setters that follow the pattern of the existing numeric setters exactly. Each asks PatchProxy.proxy1Para first, with the value boxed as new Integer or new Long, this builder, the class, and a method id. If the result is supported, it returns that result. Otherwise it stores the value and returns this. The public fields stay, so code that assigns them directly keeps working. I am not moving any filtering into the setters. build() already copies downgradeCoreSize and downgradeKeepAliveTime unconditionally and applies downgradeMaxPoolSize only when it is greater than zero. Keeping the setters as plain stores means both the setter path and the direct-field path end up in the same place.

For example, newBuilder().setDowngradeMaxPoolSize(4).build() records 4, and build() passes 4 on because 4 > 0. setDowngradeMaxPoolSize(0) records 0, and build() skips the call, leaving the config's own maximum, which is the same outcome as never touching the field. setDowngradeKeepAliveTime(30000L) arrives as 30000L, while leaving it unset still yields 0L.

Each new method needs its own PatchProxy id. I take 41498, 41499 and 41500, which fall in the unused gap between the queue-size and expansion-config ids. These probably still have to be checked against the patch tooling's registry. The comment on the downgrade fields becomes false and needs rewording. Tests should pin down that each setter returns the same builder, and that a chained value reaches the built config, with a non-positive downgrade maximum still ignored.

@@ -20,7 +20,7 @@
     public long keepAliveTime;
     public int queueSize;
     /**
-     * The three downgrade fields have no chained setter here, so callers assign them directly
+     * The three downgrade fields can be set through their chained setters or assigned directly
      * before calling build().
      */
     public int downgradeCoreSize;
@@ -107,6 +107,33 @@
         return this;
     }
 
+    public SingleThreadPoolConfigBuilder setDowngradeCoreSize(int downgradeCoreSize) {
+        PatchProxyResult proxyResult = PatchProxy.proxy1Para(new Integer(downgradeCoreSize), this, SingleThreadPoolConfigBuilder.class, 41498);
+        if (proxyResult.isSupported) {
+            return (SingleThreadPoolConfigBuilder) proxyResult.result;
+        }
+        this.downgradeCoreSize = downgradeCoreSize;
+        return this;
+    }
+
+    public SingleThreadPoolConfigBuilder setDowngradeMaxPoolSize(int downgradeMaxPoolSize) {
+        PatchProxyResult proxyResult = PatchProxy.proxy1Para(new Integer(downgradeMaxPoolSize), this, SingleThreadPoolConfigBuilder.class, 41499);
+        if (proxyResult.isSupported) {
+            return (SingleThreadPoolConfigBuilder) proxyResult.result;
+        }
+        this.downgradeMaxPoolSize = downgradeMaxPoolSize;
+        return this;
+    }
+
+    public SingleThreadPoolConfigBuilder setDowngradeKeepAliveTime(long downgradeKeepAliveTime) {
+        PatchProxyResult proxyResult = PatchProxy.proxy1Para(new Long(downgradeKeepAliveTime), this, SingleThreadPoolConfigBuilder.class, 41500);
+        if (proxyResult.isSupported) {
+            return (SingleThreadPoolConfigBuilder) proxyResult.result;
+        }
+        this.downgradeKeepAliveTime = downgradeKeepAliveTime;
+        return this;
+    }
+
     public SingleThreadPoolConfigBuilder setExpansionConfig(ExpansionConfig expansionConfig) {
         PatchProxyResult proxyResult = PatchProxy.proxy1Para(expansionConfig, this, SingleThreadPoolConfigBuilder.class, 41503);
         if (proxyResult.isSupported) {
